The event navigation drawer gives no sign of which entry is open. Every child row looks the same, so after picking an item and reopening the drawer, users cannot see where they are. The drawer should be able to mark one item as the active entry and show it highlighted. The mark should follow that item when its section republishes items or badges. It should disappear when the item is gone or its section leaves the drawer. Nothing changes for code that never sets an active item.

Today the adapter has no notion of an active entry. getChildView builds a row from a LinearLayout with a title TextView at index 0 and a badge TextView at index 1. It fills in the title, the optional icon from image_res and the badge, and returns the row. The row never gets a background and never changes state. Two rows with the same title and badge look exactly alike whether or not the user is reading that item. The controller opens items from the drawer through openDrawerItem, so it knows which one is active, but the adapter gives it nowhere to record that.

The highlight belongs in the adapter and not in the controller. Only the adapter binds child rows, and the rows are recycled. Any state the controller pushed onto a row from outside would leak onto whatever item that row shows next. The selection has to be adapter state that getChildView reads on every bind, so each recycled row is set to highlighted or plain for the item it now shows.

The first question is how to identify the selected item. A plain pair of group and child positions is fragile, for two reasons. setModels can replace the list of sections. A single model can also republish its items, which fires modelObserver and only calls notifyDataSetChanged. If another item appeared in front of the selected one, the same child index would then highlight the wrong row. So I store the model reference instead of the group index. I also store the child index and the item's title as it was when selected. The title is the only field the rows show that works as an identity, and it is read with optString("title"), the same way getChildView reads it. I am not adding any new key to the item JSON.

I keep three private fields: selectedModel, selectedChild and selectedTitle, with selectedModel null meaning nothing is selected. A public setSelectedItem(groupPosition, childPosition) records the model at that group, the index, and the title of getItem(childPosition), or an empty string when the item is null, as getChildView already allows. It then calls notifyDataSetChanged so the highlight shows at once. clearSelectedItem drops the selection and redraws, and it does nothing when nothing is selected. isItemSelected(groupPosition, childPosition) answers whether a given position is the active one. The drawer binds through it, and the controller can call it too, for example to skip reopening the current item. None of these change any existing signature, so every current call still compiles and behaves as before.

Finding the item again happens in a private relocateSelection. If the stored index is still within getCount() and the item there still has the stored title, the selection stays as it is. Otherwise I scan the model's items from index 0 and take the first one whose title matches. If none matches, the selection is cleared, because the item is gone and highlighting some other row would be wrong. Compared by title, the check against the old index handles the common case where a badge republish leaves the order unchanged.

modelObserver changes from a one-line lambda to a block that calls relocateSelection before notifyDataSetChanged. The redraw then always sees a selection that fits the freshly published items. The observer is still the single shared instance the field comment describes, so setModels still detaches exactly what it attached. I don't check which observable fired. Relocating on every notification costs at most one scan of one section, and it avoids comparing an Observable against the model type.

setModels has to decide whether the selection survives a swap. After the new models are copied in and observed, I look up selectedModel among them by identity, using a small indexOfModel loop with ==. I don't use List.indexOf because it relies on equals, which NavigationItemsModel may or may not override. If the model is not there, the selection is cleared. If it is, relocateSelection runs, because the model may have changed while it was away. The existing notifyDataSetChanged at the end of setModels then redraws the rows. The controller calls setModels(Collections.emptyList()) when it tears down, and that call now also drops any selection. A detached model can therefore never be held by the highlight.

For the look, each row built in the else branch of getChildView gets a StateListDrawable background with one state, state_activated, drawn as a ColorDrawable in the theme's colorControlHighlight. I resolve that attribute with resolveAttribute and resolveRefs set to true. When the value points at a resource, I read it through ContextCompat.getColor, which also returns the default colour of a colour state list. Otherwise I use the raw data. If the theme has no such attribute, the drawable has no states and the row stays plain. That is why the bound title also turns bold when selected: the active entry is still recognisable without the colour.

Binding then sets row.setActivated(selected) and title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) on every call, including for recycled rows. This matters because a row that showed the active item a moment ago may now be reused for another item. Every row this adapter hands out is built in that else branch, so every recycled LinearLayout already carries the state-list background. The recycling comment about index 0 and index 1 stays true.

I chose activated rather than selected because ListView manages a child's selected state itself for keyboard and trackball focus. The activated state is the one meant for marking a persistent current item. The imports needed are Typeface, StateListDrawable and ColorDrawable. ContextCompat and TypedValue are already imported.

Here is one example. The second section publishes items titled "Schedule", "Speakers" and "Venue map", and the user opens "Venue map" at group 1, child 2. Today nothing marks that row. With the new code, setSelectedItem(1, 2) stores that model, index 2 and the title "Venue map", and the row is bound activated and bold. Suppose the model then republishes with "Sponsors" inserted at index 0. The stored index 2 now holds "Speakers", so relocateSelection scans, finds "Venue map" at 3 and moves the selection there. The highlight stays on the right row and does not jump to "Speakers".

Here is a second example. The selected model republishes without "Venue map" at all, so relocateSelection finds no match and clears the selection. No row in the section is highlighted. If the controller instead calls setModels with a list that still contains the same model object, the selection is kept. If the list has only new model instances, the selection is cleared, even when those instances hold the same items.

Some edge cases remain. If two items in the same section share a title and the selected one moves, the scan picks the first match, so the highlight may land on its twin. Without an item id in the JSON that cannot be told apart, and it is no worse than showing no highlight. setSelectedItem trusts its positions the same way getGroup and getChild already do, so an out-of-range group still throws from models.get as it does today. Header groups and zero-height placeholder groups are not touched. Group views, group types and ids, and the visibility of the badge all behave exactly as before.

A test should pin down several things. An item marked with setSelectedItem reports isItemSelected at its position and at no other. Its bound row is activated with a bold title, and a row recycled for another item comes back neither activated nor bold. Inserting an item ahead of the selection in the same model moves the selection to the new index. Removing the item, clearSelectedItem, and setModels without that model each clear it. Finally, setModels with the same model instances keeps it.

@@ -9,7 +9,10 @@
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +46,22 @@
     /**
      * One instance serves all models, so setModels can detach exactly the observer it attached.
      */
-    private final Observer modelObserver = (observable, arg) -> notifyDataSetChanged();
+    private final Observer modelObserver = (observable, arg) -> {
+        // A republished model may have moved the selected item, so it is looked up again by title
+        // before the redraw.
+        relocateSelection();
+        notifyDataSetChanged();
+    };
+    /**
+     * The model holding the active item, or null when nothing is selected.
+     */
+    private NavigationItemsModel selectedModel;
+    private int selectedChild = -1;
+    /**
+     * The title of the active item when it was selected, used to find it again after its model
+     * publishes new items.
+     */
+    private String selectedTitle;
 
     public void setModels(@NonNull List<NavigationItemsModel> newModels) {
         // Old models are detached first so they no longer trigger redraws.
@@ -56,6 +74,12 @@
         for (NavigationItemsModel model : models) {
             model.addObserver(modelObserver);
         }
+        // The selection survives only if its model is still part of the drawer.
+        if (indexOfModel(selectedModel) < 0) {
+            clearSelection();
+        } else {
+            relocateSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +88,75 @@
      */
     public List<NavigationItemsModel> getModels() {
         return models;
+    }
+
+    /**
+     * Marks the item at the given position as the active one, so its row is highlighted until
+     * another item is selected, the item disappears or its model leaves the drawer.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        NavigationItemsModel model = models.get(groupPosition);
+        JSONObject item = model.getItem(childPosition);
+        selectedModel = model;
+        selectedChild = childPosition;
+        selectedTitle = item != null ? item.optString("title") : "";
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedItem() {
+        if (selectedModel == null) {
+            return;
+        }
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int groupPosition, int childPosition) {
+        return selectedModel != null && models.get(groupPosition) == selectedModel && selectedChild == childPosition;
+    }
+
+    /**
+     * Looks the model up by identity, since the models need not override equals.
+     */
+    private int indexOfModel(NavigationItemsModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedModel = null;
+        selectedChild = -1;
+        selectedTitle = null;
+    }
+
+    /**
+     * Keeps the selection on the item with the stored title: the old index is kept if it still
+     * holds that title, otherwise the first item with that title is taken, and without one the
+     * selection is cleared.
+     */
+    private void relocateSelection() {
+        if (selectedModel == null) {
+            return;
+        }
+        int count = selectedModel.getCount();
+        if (selectedChild >= 0 && selectedChild < count && titleMatches(selectedModel.getItem(selectedChild))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (titleMatches(selectedModel.getItem(i))) {
+                selectedChild = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private boolean titleMatches(JSONObject item) {
+        return item != null && item.optString("title").equals(selectedTitle);
     }
 
     public boolean hasHeader(int groupPosition) {
@@ -157,6 +250,18 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding / 2, padding, padding / 2);
+            // The theme's highlight colour marks the active item; the row's activated state
+            // switches it on and off.
+            TypedValue highlight = new TypedValue();
+            int highlightColor = 0;
+            if (context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, highlight, true)) {
+                highlightColor = highlight.resourceId != 0 ? ContextCompat.getColor(context, highlight.resourceId) : highlight.data;
+            }
+            StateListDrawable background = new StateListDrawable();
+            if (highlightColor != 0) {
+                background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(highlightColor));
+            }
+            row.setBackground(background);
             title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setCompoundDrawablePadding(padding);
@@ -183,6 +288,11 @@
         badge.setText(badgeText);
         // The badge is hidden when badge_text is missing or empty.
         badge.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE);
+        boolean selected = isItemSelected(groupPosition, childPosition);
+        // Set on every bind so a recycled row drops the highlight of the item it showed before;
+        // the bold title keeps the active item recognisable where the theme has no highlight.
+        row.setActivated(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 
